Rewards expose the secured transaction token and the rewarded video duration only as raw values: null means "no token" and -1 means "unknown duration", and publishers have to know and hard-code those conventions. A negative duration other than -1 is stored as is and looks like a real length. Publishers should be able to ask directly whether a usable token and a known duration are present, and get the duration in the time unit they work with. Every negative duration should read as unknown, and the unknown value should be a public, named value.

SASReward is a plain value holder for what a rewarded video creative grants: a currency string, an amount, an optional secured transaction token and a rewarded video duration in milliseconds. The two-argument constructor delegates with a null token and a duration of -1. The four-argument constructor stores whatever it is given. The getters return the stored values unchanged, and their javadoc explains the conventions: the token getter returns null "if not applicable", and the duration getter returns -1 "if not applicable".

Those conventions are the weak spot. Code receiving a reward, such as a publisher's listener or the mediation layer's onReward path, has to remember that -1 is the sentinel and compare against a bare literal. The class has no named constant for it. The four-argument constructor's own comment admits the gap: -1 marks an unknown duration, and any other value is taken as milliseconds without a range check. So new SASReward("coins", 10.0, null, -5) stores -5, and getRewardedVideoDuration() returns -5. A caller testing "duration != -1" would then treat -5 as a real duration and might show or compute with a negative length.

The token has a similar but milder problem. isValid() already treats an empty currency string as "no currency" by checking both null and length. The token gets no such help: a caller has to write the same null-and-empty test, and an empty token is probably no more usable for server-side verification than a missing one.

Duration units are a small extra awkwardness. The value is always in milliseconds, yet anything displayed or logged is more naturally in seconds. Every caller that wants seconds has to divide and also remember to keep the -1 sentinel intact while converting.

My plan is to add a public constant, REWARDED_VIDEO_DURATION_UNKNOWN, with value -1, and use it everywhere the class currently writes -1: the two-argument constructor's delegation, the field default and the javadoc. Its value stays -1, so existing callers and the two-argument constructor keep returning exactly what they return today.

The four-argument constructor will map any negative duration to that constant. I considered rejecting negative values with an exception instead. That would change what constructing a reward can throw, and the constructor's comment makes clear the class has always accepted any value, so coercing is the gentler choice. It is a visible difference for one case only: a negative duration other than -1 now comes back as -1. Zero and positive values are stored unchanged, so a known duration of 0 ms stays known.

Next I will add hasRewardedVideoDuration(), which returns true when the stored value differs from the unknown constant. After the normalisation that is the same as "non-negative". I will also add hasSecuredTransactionToken(), which mirrors isValid() in style and returns true only for a non-null, non-empty token. I deliberately leave getSecuredTransactionToken() alone: it still returns an empty string if one was passed in. Converting "" to null would silently change a getter's result, and the task does not ask for that.

For units, I will add an overload getRewardedVideoDuration(TimeUnit unit). If no duration is known, it returns the unknown constant rather than converting -1, which would yield something like 0 seconds for TimeUnit.SECONDS and lose the sentinel. Otherwise it uses unit.convert with TimeUnit.MILLISECONDS as the source. TimeUnit is standard library, so the only supporting change is one new import. I prefer the overload to a single getRewardedVideoDurationSeconds() because it covers every unit and keeps the method name callers already know. Its javadoc will say that conversion to coarser units truncates, because that is what TimeUnit.convert does.

Two examples show the behaviour. With new SASReward("coins", 10.0, "abc", 30000), the existing getter returns 30000 both today and after the change. hasRewardedVideoDuration() returns true, getRewardedVideoDuration(TimeUnit.SECONDS) returns 30, and hasSecuredTransactionToken() returns true. With 1500 ms instead, the seconds overload returns 1 through truncation. With new SASReward("coins", 10.0, "", -5), the plain getter currently returns -5 and will return -1. hasRewardedVideoDuration() returns false, the TimeUnit overload returns -1 for any unit, and hasSecuredTransactionToken() returns false while getSecuredTransactionToken() still returns "".

Comments need matching updates. The two-argument constructor's comment will name the constant instead of -1. The four-argument constructor's comment will describe the coercion in place of the "without a range check" wording, which would otherwise become false. Its @param text will say that negative values mean unknown. The duration getter's @return and the field's javadoc will point to the constant. toString and isValid are unrelated and stay as they are.

Callers of the two-argument constructor, in the JSON parser and in the mediation manager, get the same result as before: a null token and a duration of -1. The onReward listener signature is untouched. The new members are purely additive, and the constant's value matches the old literal, so nothing that compiles today breaks.

A test should pin down several things. Durations of -1, -5 and Long.MIN_VALUE all read back as REWARDED_VIDEO_DURATION_UNKNOWN with hasRewardedVideoDuration() false, while 0 and 30000 are kept. The TimeUnit overload should return 30 for SECONDS and 30000 for MILLISECONDS, truncate 1500 ms to 1 second, and return -1 when the duration is unknown. hasSecuredTransactionToken() should be false for null and "" and true for a non-empty token, and the two-argument constructor should still report a null token and -1.

@@ -3,10 +3,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A high-level class representing a Reward for a Rewarded video creative.
  */
 public class SASReward {
+
+    /**
+     * Value returned by {@link #getRewardedVideoDuration()} when the rewarded video duration is not known.
+     */
+    public static final long REWARDED_VIDEO_DURATION_UNKNOWN = -1;
 
     /**
      * Helper method to construct a SASReward object.
@@ -15,9 +22,9 @@
      * @param amount The amount value.
      */
     public SASReward(@NonNull final String currency, final double amount) {
-        // Delegates with no secured token and a duration of -1, which getRewardedVideoDuration
-        // reports as "not applicable".
-        this(currency, amount, null, -1);
+        // Delegates with no secured token and an unknown duration, which getRewardedVideoDuration
+        // reports as REWARDED_VIDEO_DURATION_UNKNOWN.
+        this(currency, amount, null, REWARDED_VIDEO_DURATION_UNKNOWN);
     }
 
     /**
@@ -26,7 +33,7 @@
      * @param currency The amount currency.
      * @param amount The amount value.
      * @param securedTransactionToken the SecuredTransactionToken value if applicable, null if not.
-     * @param rewardedVideoDuration the rewarded video duration in milliseconds.
+     * @param rewardedVideoDuration the rewarded video duration in milliseconds, any negative value meaning unknown.
      */
     public SASReward(@NonNull final String currency, final double amount, @Nullable final String securedTransactionToken, long rewardedVideoDuration) {
         // Currency is stored as given and not checked here, so an empty string only shows up as
@@ -34,9 +41,9 @@
         this.currency = currency;
         this.amount = amount;
         this.securedTransactionToken = securedTransactionToken;
-        // -1 marks an unknown duration; any other value is taken as milliseconds without a range
-        // check.
-        this.rewardedVideoDuration = rewardedVideoDuration;
+        // Any negative value marks an unknown duration and is stored as REWARDED_VIDEO_DURATION_UNKNOWN,
+        // so that callers only ever have to test against a single value. Other values are milliseconds.
+        this.rewardedVideoDuration = rewardedVideoDuration < 0 ? REWARDED_VIDEO_DURATION_UNKNOWN : rewardedVideoDuration;
     }
 
     /**
@@ -79,12 +86,43 @@
     }
 
     /**
+     * check if the reward carries a secured transaction token
+     *
+     * @return true if a non-empty secured transaction token is available, false otherwise
+     */
+    public boolean hasSecuredTransactionToken() {
+        return (securedTransactionToken != null && securedTransactionToken.length() > 0);
+    }
+
+    /**
      * get the rewarded video duration
      *
-     * @return the rewarded video duration in milliseconds / -1 if not applicable
+     * @return the rewarded video duration in milliseconds / {@link #REWARDED_VIDEO_DURATION_UNKNOWN} if not applicable
      */
     public long getRewardedVideoDuration() {
         return rewardedVideoDuration;
+    }
+
+    /**
+     * get the rewarded video duration in the given time unit. Conversion to a coarser unit truncates.
+     *
+     * @param unit the time unit the duration should be expressed in.
+     * @return the rewarded video duration in the given unit / {@link #REWARDED_VIDEO_DURATION_UNKNOWN} if not applicable
+     */
+    public long getRewardedVideoDuration(@NonNull final TimeUnit unit) {
+        if (!hasRewardedVideoDuration()) {
+            return REWARDED_VIDEO_DURATION_UNKNOWN;
+        }
+        return unit.convert(rewardedVideoDuration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * check if the rewarded video duration is known
+     *
+     * @return true if a rewarded video duration is available, false otherwise
+     */
+    public boolean hasRewardedVideoDuration() {
+        return rewardedVideoDuration != REWARDED_VIDEO_DURATION_UNKNOWN;
     }
 
     /**
@@ -114,7 +152,7 @@
     private String securedTransactionToken = null;
 
     /**
-     * the rewarded video duration in milliseconds
+     * the rewarded video duration in milliseconds, or REWARDED_VIDEO_DURATION_UNKNOWN
      */
-    private long rewardedVideoDuration = -1;
+    private long rewardedVideoDuration = REWARDED_VIDEO_DURATION_UNKNOWN;
 }
